In the runtime diagnostics page, the code that gathers the page size, the total memory and the wording for a past game-process exit is awkward to follow. The first two start from a placeholder that a later step may overwrite, with failures skipped silently in between. The exit wording is assigned piecemeal in the middle of the loop that searches the exit records. Please make each of these three read as one self-contained lookup whose fallback is obvious where it is decided. The text the user sees, including every fallback, must stay exactly as it is.

The report method needs a page size and a total memory figure for the environment it builds. Today each begins life as a local set to -1L, a try block then may overwrite it, and the RuntimeException handler is empty. To know what a failure yields, I have to look at the empty handler, go back up to the initial value, and satisfy myself that nothing in between has touched it. The result is correct, but the rule is spread over three spots per value.

The memory lookup is the worse of the two, because it has two ways of ending up with the placeholder. The service may be null, in which case the if body is skipped, or something may throw, in which case the handler swallows it. Neither path mentions -1. Both rely on the assignment at the top still being in force when the environment is constructed a few lines further down.

The exit wording has a related shape. Inside the loop over exit records, after the check that skips any process other than the game one, a String called reason is declared without a value and filled by a switch of seven branches, each an assignment followed by a break. Only after all that comes the return that uses it. The search for a record and the translation of a code into words are two separate jobs, and the longer one sits in the middle of the shorter one.

The way out I prefer is to give each of the three a small private method that returns its answer directly. A failed page size lookup then returns -1L from its own handler, a missing activity service returns -1L on the line that detects it, and each exit code returns its sentence. The placeholder locals and the breaks have no purpose any more. The report method keeps locals named page and total, so the constructor call beneath them needs no attention, and its argument order is untouched.

I considered one shared helper that takes a supplier and turns any RuntimeException into -1. It would fold the two numeric handlers together, but it would still leave the null service check inside a lambda, and for two callers it adds a layer a reader has to look through. It might also depend on functional interfaces that older Android releases lack, and the minimum supported release is something I would have to check first. Two plain methods are clearer and raise no such question.

A switch expression would also remove the breaks from the exit wording. That depends on the Java language level of the build, which I would need to confirm, whereas returning from an ordinary switch works at any level. For the same reason of restraint I keep the cast form of getSystemService instead of the variant that takes a class, since that variant arrives in a later platform release than the cast form. Neither choice is needed to make the fallbacks plain.

The package version just above the page size keeps its present form. The longVersion assignment there belongs to a lookup that feeds two arguments of the environment, so a method with a single return value does not suit it as neatly. Forcing it into the same mould would mean passing an object around and testing it for null twice, which is no gain in clarity.

Take a device where sysconf answers 4096. Under the present lines page goes from -1 to 4096 and 4096 reaches the environment; under the new ones the lookup returns 4096 and page is assigned once. If the call throws a RuntimeException, the present lines leave page at -1 because the handler does nothing, and the new ones return -1 from the handler. For memory, a null manager gives -1 both ways, only now the line that notices the null also states the result.

For the exit wording, a record whose code is REASON_LOW_MEMORY yields 系统因内存不足回收 before and after. A code with no branch of its own, say 13, falls to the default and yields 系统原因代码 13 in both cases. The present default asks the record for its reason a second time to build that text, while the new method already has the number as its parameter. That is a plain getter, so the single read makes no difference to the output.

Exception behaviour deserves care, because moving code across a try boundary can change it silently. The two numeric lookups keep catching RuntimeException and nothing wider, so an Error still travels out of the report method as it does now. The call that turns a code into words stays at the same point in the loop, inside the same try, so anything thrown while reading a record still lands in the handler that follows. The order of work also holds: page size first, then memory, then the environment. The method for the wording takes a plain int and compares it with platform constants, and it is only reached from exitSummary, which returns early below API 30.

One comment needs mending. The description of the report method says that values which cannot be read stay at -1 or null, and "stay" describes the overwritten placeholder. Once two of those values are returned from elsewhere, it is truer to say that they are passed on as -1 or null. The new memory lookup gets a short line saying that -1 covers both a missing service and a failed query, since that is the one fallback with two causes.

A test should pin results rather than structure. The useful cases are each of the six named exit codes with its sentence, one unnamed code that shows its number, and a null or throwing activity service that still gives -1 for total memory. A check that the page size falls back to -1 on a RuntimeException completes the set. The page is launched from AnalysisActivity by a plain intent with no extras, and nothing here alters how it is started.

@@ -241,7 +241,7 @@
 
 	/**
 	 * When the external files directory is unavailable, empty Properties stand in for both files;
-	 * values that cannot be read stay at -1 or null.
+	 * values that cannot be read are passed on as -1 or null.
 	 */
 	private String report() {
 		File dir = getExternalFilesDir(null);
@@ -256,21 +256,8 @@
 			longVersion = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
 		} catch (Exception ignored) {
 		}
-		long page = -1L;
-		try {
-			page = Os.sysconf(OsConstants._SC_PAGESIZE);
-		} catch (RuntimeException ignored) {
-		}
-		long total = -1L;
-		try {
-			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			if (manager != null) {
-				ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-				manager.getMemoryInfo(memory);
-				total = memory.totalMem;
-			}
-		} catch (RuntimeException ignored) {
-		}
+		long page = pageSize();
+		long total = totalMemory();
 		RuntimeDiagnosticReport.Environment environment = new RuntimeDiagnosticReport.Environment(
 				version,
 				longVersion,
@@ -279,6 +266,29 @@
 				page,
 				total);
 		return RuntimeDiagnosticReport.render(environment, performance, android, System.currentTimeMillis());
+	}
+
+	private long pageSize() {
+		try {
+			return Os.sysconf(OsConstants._SC_PAGESIZE);
+		} catch (RuntimeException ignored) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns -1 when the activity service is missing or the query fails.
+	 */
+	private long totalMemory() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			if (manager == null) return -1L;
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memory);
+			return memory.totalMem;
+		} catch (RuntimeException ignored) {
+			return -1L;
+		}
 	}
 
 	private String exitSummary() {
@@ -296,30 +306,7 @@
 				// Only records of the ":game" process count; the first match is taken as the
 				// latest, since the platform returns records newest first.
 				if (!(getPackageName() + ":game").equals(info.getProcessName())) continue;
-				String reason;
-				switch (info.getReason()) {
-					case ApplicationExitInfo.REASON_EXIT_SELF:
-						reason = "进程自行退出";
-						break;
-					case ApplicationExitInfo.REASON_LOW_MEMORY:
-						reason = "系统因内存不足回收";
-						break;
-					case ApplicationExitInfo.REASON_CRASH:
-						reason = "应用异常退出";
-						break;
-					case ApplicationExitInfo.REASON_CRASH_NATIVE:
-						reason = "原生运行环境异常退出";
-						break;
-					case ApplicationExitInfo.REASON_ANR:
-						reason = "应用无响应";
-						break;
-					case ApplicationExitInfo.REASON_USER_REQUESTED:
-						reason = "用户或调试工具关闭";
-						break;
-					default:
-						reason = "系统原因代码 " + info.getReason();
-						break;
-				}
+				String reason = exitReason(info.getReason());
 				return "\n最近一次游戏进程退出（历史，未必是异常）：\n" + new Date(info.getTimestamp()) + " · " + reason + "\n";
 			}
 		} catch (RuntimeException ignored) {
@@ -327,4 +314,23 @@
 		// Reached when no record matches, the list is empty, or a RuntimeException occurs.
 		return "\n系统未提供游戏进程退出记录。\n";
 	}
+
+	private static String exitReason(int code) {
+		switch (code) {
+			case ApplicationExitInfo.REASON_EXIT_SELF:
+				return "进程自行退出";
+			case ApplicationExitInfo.REASON_LOW_MEMORY:
+				return "系统因内存不足回收";
+			case ApplicationExitInfo.REASON_CRASH:
+				return "应用异常退出";
+			case ApplicationExitInfo.REASON_CRASH_NATIVE:
+				return "原生运行环境异常退出";
+			case ApplicationExitInfo.REASON_ANR:
+				return "应用无响应";
+			case ApplicationExitInfo.REASON_USER_REQUESTED:
+				return "用户或调试工具关闭";
+			default:
+				return "系统原因代码 " + code;
+		}
+	}
 }
